The loading dialog can show the wrong text. After a screen has shown it once with its own message through showLoad(true, text) and hidden it again, a later plain showLoad(true) brings back that old message instead of the default loading text, so the user reads about work that finished earlier. A custom message should last only for the showing it was given for. A plain showLoad(true) on a hidden dialog should always show the default loading text. A plain call while the dialog is already visible should leave the current message alone, as it does today.

The activity keeps one ProgressDialog in loadDialog, and both showLoad overloads work on it. The plain overload only supplies R.string.loading when loadDialog is still null. If a dialog already exists, it simply calls show() on it. The overload with a text parameter either builds the dialog with that text or calls setMessage on the existing one, and then shows it. So the message is a property of the dialog object, which survives dismissal, while callers think of it as a property of one showing.

That mismatch is the cause of the problem. Hiding the dialog calls dismiss() but leaves loadDialog set, so the next plain call takes the reuse branch, and that branch never touches the message. Whatever was written last is what the user sees. The comments in both overloads even describe this, which tells me the effect is known but not that it is useful: a caller of showLoad(true) passes no text because it wants the ordinary one, not because it wants a leftover.

Take showLoad(true, "Uploading"), then showLoad(false), then showLoad(true). Under the present lines the first call creates the dialog with "Uploading", the second dismisses it, and the third finds a non-null dialog and shows it, still reading "Uploading". With the new lines the third call sees that the dialog is not showing, sets the message to the string behind R.string.loading and then shows it. The result is the same as if no custom text had ever been used on that screen.

The order of first use matters today as well, which makes the fault easy to miss. A screen that only ever calls the plain overload always gets the default text, because the dialog was built with it. Only a screen that mixes the two overloads goes wrong, and only after the custom one has run. WidgetDetailActivity calls showLoad(true), for example; whether it or another screen also passes its own text at some point still has to be checked, but the base class should not depend on the answer.

The case that needs a decision is a plain call while the dialog is already on screen. If showLoad(true, "Uploading") is active and some nested step calls showLoad(true), the present code keeps "Uploading", because show() on a visible dialog does not alter its text. I want to keep that. The specific message is still accurate, and replacing it with a generic one would lose information. So the plain overload resets the text only when loadDialog is null or not showing, and otherwise has nothing to do. Skipping the repeated show() there makes no difference, since the dialog is already up.

One alternative is to reset the message at dismissal time. That looks neat, but a dialog can also disappear without showLoad(false), for instance if it is cancelable and the user backs out of it, and then the reset would never run. Checking at the moment of showing covers every way the dialog may have gone away. Setting loadDialog to null on dismissal has the same hole and also throws away the reuse that the lazily created field is there for.

Another option is to have the plain overload call the text overload with the default string. I avoid that because both methods are public and not final, so a subclass that overrides the text version would suddenly receive plain calls too. Two private helpers keep the overloads independent: displayLoad creates the dialog or updates its message and then shows it, and dismissLoad holds the hide check that is currently written out twice. With a single path that always sets the message before showing, the two overloads can no longer drift apart on this point.

The text overload keeps its behaviour. It still updates a visible dialog at once, and it still passes the text on as given. That is why I do not use null as a signal for "keep the current message" inside displayLoad: a null text reaches setMessage today, and giving it a new meaning would be a separate change. The plain overload makes its decision before it calls the helper instead.

The comments have to follow. The remark that the existing dialog is reused with whatever message it last had becomes false, and so does the one saying that a custom message also changes what later plain calls display. The class header describes the shared dialog, so it should state how long a custom message lasts. No signature changes, so every existing caller compiles as before, and the only visible difference is the text of a plain showing that follows a custom one.

A test should pin down three sequences. Custom, hide, plain must show the default text. Custom followed by plain without a hide must keep the custom text. Plain, hide, custom must show the custom text. It is also worth covering a dialog dismissed by the user between the calls, because that separates checking at show time from resetting in showLoad(false). Finally, showLoad(false) on a screen that never showed the dialog must remain harmless, which the null check in dismissLoad provides.

@@ -2,8 +2,10 @@
  * Base for the app's AppCompat screens. onCreate applies the translucent status bar through
  * StatusBarUtil, and initView or initMaterialToolbar installs a toolbar as the support action bar
  * that the title helpers then write into. One lazily created ProgressDialog in loadDialog serves
- * both showLoad overloads, showLoadThread and isShowLoad. It is dismissed when a ResultCallBack
- * request completes and when the activity is destroyed. Subclasses supply initData and initEvent
+ * both showLoad overloads, showLoadThread and isShowLoad. A custom message lasts for one showing;
+ * a plain showLoad(true) on a hidden dialog uses the default loading text. The dialog is dismissed
+ * when a ResultCallBack request completes and when the activity is destroyed.
+ * Subclasses supply initData and initEvent
  * and decide when to call them along with initView.
  */
 package com.sun.magic.widget;
@@ -75,6 +77,28 @@
     }
 
     /**
+     * 以指定文字显示加载框，不存在时先创建
+     */
+    private void displayLoad(String text){
+        // The message is set on every showing, because the reused dialog still holds the last one.
+        if(loadDialog == null){
+            loadDialog = MyTool.getLoadingDialog(this,text);
+        }else{
+            loadDialog.setMessage(text);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的加载框
+     */
+    private void dismissLoad(){
+        if(loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取当前的加载框显示状态
      */
     public boolean isShowLoad(){
@@ -160,22 +184,14 @@
      * @param isShow 是否显示
      */
     public void showLoad(boolean isShow){
-        ProgressDialog dialog = loadDialog;
         if(isShow){
-            // Reuses the existing dialog with whatever message it last had; only the first call
-            // builds one with the default loading text.
-            if(dialog != null){
-                loadDialog.show();
-            }else{
-                loadDialog = MyTool.getLoadingDialog(this,getString(R.string.loading));
-                if(!loadDialog.isShowing()) {
-                    loadDialog.show();
-                }
+            // A dialog already on screen keeps its message, so a plain call does not replace a
+            // custom text in use. A hidden one always comes back with the default loading text.
+            if(loadDialog == null || !loadDialog.isShowing()){
+                displayLoad(getString(R.string.loading));
             }
         }else{
-            if(dialog != null && dialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            dismissLoad();
         }
     }
 
@@ -197,20 +213,12 @@
      * @param isShow 是否显示
      */
     public void showLoad(boolean isShow, String text){
-        ProgressDialog dialog = loadDialog;
         if(isShow){
-            if(dialog == null){
-                loadDialog = MyTool.getLoadingDialog(this,text);
-            }else{
-                // Changing the message on the existing dialog also changes what later
-                // showLoad(true) calls display.
-                dialog.setMessage(text);
-            }
-            loadDialog.show();
+            // Also updates a dialog already on screen; the text lasts until the dialog is hidden
+            // or another text is given.
+            displayLoad(text);
         }else{
-            if(dialog != null && dialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            dismissLoad();
         }
     }
 }
